The auto-span grid only works out its column count once, after construction or after a new column width is set. If the list is rotated, resized, re-padded, switched between vertical and horizontal, or has its stretch setting toggled, it keeps the old count. Columns then end up far too wide or squeezed. The grid should recount its columns whenever the usable space, the orientation or the stretch mode changes. Any recount should always start from the width the caller asked for, not from a width that stretching has widened earlier.

Today `onLayoutChildren` only recomputes when `spanCountDirty` is set, `columnWidth` is positive and the view has a size. The flag is raised only in `setColumnWidth`, and it is true at construction. The inline comment states this plainly: size changes alone do not raise the flag. So the first layout pass with a real size fixes the span count, and it stays fixed. The gallery builds this manager with a stretched vertical grid of image-sized columns. On that screen a rotation or a split-screen resize is exactly when the count ought to change, and it doesn't.

Take a vertical grid with 1000 px of padded width and 300 px columns with stretch on. The first pass rounds 3.33 to 3 spans and widens `columnWidth` to 333. Turn the device so the padded width becomes 1800 px. The flag is clear, so nothing is recomputed. Three spans remain and each column is 600 px, twice what was asked for.

The obvious fix is to remember the padded main and cross sizes from the last count and raise the flag when either differs. That exposes a second weakness, which today is mostly hidden because a recount only follows a fresh `setColumnWidth`. In stretch mode the widened width overwrites `columnWidth`. If I recount on a resize from that field, I build on 333 instead of 300. At 1800 px that gives round(5.4) = 5 spans of 360 px, not 6 of 300. Each resize would drift further from the caller's intent. So the requested width has to live apart from the effective one.

I keep `columnWidth` as the width in effect, because it is a public field and `getColumnWidth` returns it. After a stretched layout it reports the widened value today, and it still will. I add a private `requestedColumnWidth` that only `setColumnWidth` writes, and every count divides by it. In the non-stretch branch the effective width is reset to the requested one. That matters if a caller flips `stretch` off after a stretched layout. `setColumnWidth` still writes `columnWidth` at once, so the getter reflects a new width before the next layout just as it does now. It now compares against the requested width rather than the possibly widened one. Setting 300 again after it was widened to 333 becomes a no-op. Before, it raised the flag for no real change. Either way the next layout ends with the same effective width.

Besides the two sizes, I track the orientation and the stretch mode from the last count. A switch between vertical and horizontal on a square view leaves both padded sizes the same, so only the orientation comparison catches it. `stretch` is a public field a caller may assign directly, so comparing it to the last value is the only way such a toggle takes effect without a new setter. I considered overriding `setOrientation` to raise the flag instead. But the super constructor calls it before this class's fields exist, and comparing in `onLayoutChildren` covers direct field writes as well. So I keep all detection in one place.

Structurally, the size guard moves outward. When the view has a positive width and height, I compute the padded main and cross sizes, compare them and the other remembered values, and raise the flag on any difference. Then the count runs if the flag is set and the requested width is positive. The remembered values are stored only after a count actually runs. If the view has no size yet, or the requested width is not positive, nothing is remembered and the flag stays up, as it does today. The extra comparisons run on every layout pass, but they are a handful of int and boolean checks. `setSpanCount` itself does nothing when the count is unchanged.

The arithmetic stays the same apart from which width it divides by. Stretch still rounds and clamps to at least one span and divides the main size by the span count. Non-stretch still floors and clamps to one. `orthogonalSpanCount` is still the ceiling of the cross size over the effective `columnWidth`. In the first example, with 700 px of height, that gives 3 from 700/333. After the rotation to 1800 by, say, 900 px, the new code gives 6 spans of 300 and a cross count of ceil(3.0) = 3. The present code gives 3 spans of 600 and a cross count still at 3 from the old height. I leave degenerate padding alone. If padding eats the whole main axis, the same clamp-and-divide happens as before, because changing that is not part of this task.

Three comments become false and need fixing. The header says only the constructor and `setColumnWidth` raise the flag. The inline remark says size changes do not. The stretch example says the widened value is stored without raising the flag. I reword them to describe the new triggers and to make clear that recounts start from the requested width. I extend the example to show 1800 px giving 6 spans. I also put a short comment on `getColumnWidth` saying it reports the width in effect, which may be wider than requested when stretching. The field names and the public constructor stay as they are, so the gallery's construction call compiles and behaves the same on its first layout.

A test should pin down several things. First, a stretched vertical grid laid out at 1000 px and then at 1800 px ends at 6 spans and a 300 px `columnWidth`. Second, a non-stretched grid goes from 3 to 6 spans on the same resize. Third, changing only padding triggers a recount. Fourth, a square view switched to horizontal recounts. Fifth, toggling `stretch` directly changes the effective width at the next layout. Sixth, a layout with an unchanged size does not call `setSpanCount` with a new value. Finally, calling `setColumnWidth` with the requested value after stretching leaves the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Sizes a grid's span count from a target column width once the view has a size and the dirty flag
- * is set. The constructor and setColumnWidth raise the flag. onLayoutChildren then divides the
- * padded space along the span axis by the width, optionally widening columns to fill it, and sets
- * the span count. It clears the flag and records how many columns fit across the other axis before
- * the normal grid layout runs.
+ * is set. The constructor and setColumnWidth raise the flag, and so does any change in the padded
+ * space, the orientation or the stretch mode since the last count. onLayoutChildren then divides the
+ * padded space along the span axis by the requested width, optionally widening columns to fill it,
+ * and sets the span count. It clears the flag and records how many columns fit across the other
+ * axis before the normal grid layout runs.
  */
 package ca.quadatec.adamlib.recyclerviewext.layoutmanager;
 
@@ -21,6 +22,14 @@
     public boolean   spanCountDirty = true;
     public int orthogonalSpanCount = 1;
 
+    // Width asked for by the caller; columnWidth holds the width in effect after stretching
+    private int requestedColumnWidth;
+    // Space, orientation and stretch mode used by the last count
+    private int lastMainAvailable = -1;
+    private int lastCrossAvailable = -1;
+    private int lastOrientation = -1;
+    private boolean lastStretch;
+
     public AutoSpanGridLayoutManager(Context context, int columnWidth, boolean stretch, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
         this.stretch = stretch;
@@ -32,13 +41,13 @@
         int visibleWidth = getWidth();
         int visibleHeight = getHeight();
 
-        // Size changes alone do not raise the flag, so the count is only recomputed after the
-        // column width changes.
-        if (spanCountDirty && columnWidth > 0 && visibleWidth > 0 && visibleHeight > 0) {
-            int spanCount;
+        // Any change in the padded space, the orientation or the stretch mode since the last count
+        // raises the flag, so the grid follows rotations and resizes as well as new column widths.
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            int orientation = getOrientation();
             int mainAvailable;
             int crossAvailable;
-            if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 mainAvailable  = visibleWidth  - getPaddingRight() - getPaddingLeft();
                 crossAvailable = visibleHeight - getPaddingTop()   - getPaddingBottom();
             } else {
@@ -46,20 +55,34 @@
                 crossAvailable = visibleWidth  - getPaddingRight() - getPaddingLeft();
             }
 
-            if (stretch) {
-                // Round to the nearest span count and widen the columns to fill the space
-                spanCount   = Math.max(1, Math.round((float) mainAvailable / columnWidth));
-                // Example: 1000 px with 300 px columns rounds 3.33 to 3 spans and widens columns
-                // to 333 px; the widened value is stored without raising the flag.
-                columnWidth = mainAvailable / spanCount;
-            } else {
-                spanCount = Math.max(1, mainAvailable / columnWidth);
+            if (mainAvailable != lastMainAvailable || crossAvailable != lastCrossAvailable
+                    || orientation != lastOrientation || stretch != lastStretch) {
+                spanCountDirty = true;
             }
-            setSpanCount(spanCount);
-            spanCountDirty = false;
-            // With 700 px across and 300 px columns, ceil gives 3, counting a partly visible
-            // column.
-            orthogonalSpanCount = (int) Math.ceil((float) crossAvailable / columnWidth);
+
+            if (spanCountDirty && requestedColumnWidth > 0) {
+                int spanCount;
+                if (stretch) {
+                    // Round to the nearest span count and widen the columns to fill the space.
+                    // Counts always start from the requested width, never from a widened one.
+                    spanCount   = Math.max(1, Math.round((float) mainAvailable / requestedColumnWidth));
+                    // Example: 1000 px with 300 px columns rounds 3.33 to 3 spans and widens columns
+                    // to 333 px; a later 1800 px still starts from 300 px and gives 6 spans.
+                    columnWidth = mainAvailable / spanCount;
+                } else {
+                    spanCount   = Math.max(1, mainAvailable / requestedColumnWidth);
+                    columnWidth = requestedColumnWidth;
+                }
+                setSpanCount(spanCount);
+                spanCountDirty = false;
+                lastMainAvailable  = mainAvailable;
+                lastCrossAvailable = crossAvailable;
+                lastOrientation    = orientation;
+                lastStretch        = stretch;
+                // With 700 px across and 300 px columns, ceil gives 3, counting a partly visible
+                // column.
+                orthogonalSpanCount = (int) Math.ceil((float) crossAvailable / columnWidth);
+            }
         }
 
         super.onLayoutChildren(recycler,state);
@@ -75,6 +98,7 @@
         return columnWidth;
     }
 
+    // Width in effect; wider than the requested width when stretching has widened the columns
     public int getColumnWidth() {
 
         return columnWidth;
@@ -82,7 +106,8 @@
 
     public void setColumnWidth(int columnWidth) {
 
-        if (columnWidth > 0 && columnWidth != this.columnWidth) {
+        if (columnWidth > 0 && columnWidth != requestedColumnWidth) {
+            requestedColumnWidth = columnWidth;
             this.columnWidth = columnWidth;
             spanCountDirty = true;
         }
